The healthcheck port answers 200 to anything, as soon as it accepts a connection. A load balancer therefore sends AS2 traffic to a server that is still starting up, is already shutting down, or is at its receiver limit and turns every new connection away with a 503. We want a readiness check: a request for the path /ready should get 503, with the reason in the status text, whenever the server cannot take AS2 messages. Every other healthcheck request must keep getting 200 as today, so existing liveness probes are unaffected.

Today answerHealthcheck starts a HEALTHCHECK thread per connection. That thread reads lines with readString until the empty line that ends the headers, then always writes Enveloper.httpAck(). The request line is read but thrown away, and the answer does not depend on any server state. So the healthcheck only proves that the JVM is up and that the healthcheck accept loop runs. It does not show whether the AS2 side can take a message.

There are at least three moments where the server is up but not ready, and all of them follow from main and shutdown. In main, the healthcheck listener's accept thread starts before the SenderThread, the tracking handler, the statistics timer and the shutdown hook exist. A probe in that window gets 200. In shutdown, Eas2Thread.beginShutdown runs, then the listeners close, then the server waits up to SHUTDOWN_WAIT for running threads. A healthcheck connection accepted just before closeListeners still gets 200 from its handler thread. At runtime, receive answers every new AS2 connection with "503 - Service Unavailable - Too many connections" once Receiver.isMaxActiveReached() is true, yet the healthcheck keeps saying 200. A balancer in front of several servers has no way to steer traffic away from the busy one.

I don't want to change what every healthcheck request returns. Whoever points a liveness probe at the port today expects 200 whenever the process is alive. If a busy server suddenly answered 503 on that probe, an orchestrator could restart exactly the server that is doing the most work. So the readiness answer is opt-in by path. A request line whose path is /ready gets the readiness answer, and anything else, including an empty or malformed first line, gets the plain 200 as before. The path is the one thing a user has to know by name, so it lives in a constant, READY_PATH, next to the other constants.

For the state, I add two volatile booleans to the class: started and stopping. The HEALTHCHECK threads read them without locking, just as getLicenseManager reads licman. started becomes true at the end of main, right after the shutdown hook is registered and before the final "e-AS2 server started" log line. At that point every listener thread, the sender thread and the hook are in place. stopping becomes true as the first action in shutdown, before Eas2Thread.beginShutdown and before closeListeners. That way a readiness request whose handler thread is still running during the shutdown wait sees it. I could try to ask Eas2Thread or RestApplication whether they are shutting down, but this file only sets their flags. I don't know of a getter there that is called in the same way, so a local flag is the safe choice. It also covers the case where shutdown begins before main has finished.

The decision sits in one small method, unavailableReason, which returns null when the server is ready and otherwise a short reason. stopping is checked before started, because a JVM stopped during startup is shutting down, not starting. The receiver limit is checked last, with the same Receiver.isMaxActiveReached() call that receive already makes. The reasons are "Shutting down", "Starting" and "Too many connections".

For the 503 text, I factor the prefix "503 - Service Unavailable - " into a constant, SERVICE_UNAVAILABLE, and receive builds its message from it plus "Too many connections". The resulting string is exactly the one receive sends today, so AS2 clients see no difference. A busy server then answers the readiness probe with the same status text that a refused AS2 client gets, which makes the two easy to correlate in logs. Both answers go through Enveloper.httpNoService, which receive already uses for this purpose.

Parsing stays deliberately modest, in isReadinessRequest. The request line is split on single spaces, and the second part is the path. Anything after a '?' is cut off, so a probe that adds a cache-busting query still counts. There are two parsing edge cases. If there is no second part, as with an empty line or a lone word, the method returns false, and the request gets the old 200. A double space gives an empty second part, which is not /ready and also gets 200. The header loop keeps its old behaviour. The first line is kept in requestLine, and reading continues only while the last line read is not empty. An empty first line therefore ends the loop at once, as the old while condition did.

Here is a busy server as an example. With the receiver limit reached, "GET /ready HTTP/1.1" today gets httpAck, a 200. With the new lines it gets httpNoService("503 - Service Unavailable - Too many connections"), and a debug log line "healthcheck: not ready - Too many connections". "GET / HTTP/1.1" gets 200 under both the old and the new code. A second example is a probe "GET /ready?t=1 HTTP/1.1" that arrives while shutdown waits for threads. Its path reduces to /ready, stopping is true, and it gets the 503 with "Shutting down" instead of 200.

There is a further edge case when main throws after the accept threads have started, for instance if the sender thread cannot start. The healthcheck listener then keeps running, and /ready keeps answering "Starting" because started never becomes true. That is correct, since such a server never became ready. A plain healthcheck request still answers 200, exactly as it does today in that situation.

The 503 path does not close the connection differently. The try-with-resources block around the IOHandler still closes it after either answer. An IOException in reading or writing is still logged at debug level and otherwise ignored. Reading started and stopping and asking Receiver costs nothing noticeable, so there is no reason to cache the answer.

Two comments need mending because they would otherwise be false. The javadoc of answerHealthcheck says it answers 200, and the class javadoc describes the healthcheck listener without saying that it can answer 503. I extend both. The new fields and methods get short javadoc in the style of the existing ones.

A test should pin down several things. Before main completes, a /ready request gets the 503 with "Starting", and a plain request gets 200. After main, /ready gets 200 while receivers are below the limit. At the limit, /ready gets the 503 with "Too many connections" while a plain request still gets 200. A query string after /ready is ignored. The text of the refusal that receive sends to AS2 clients is unchanged. A test could drive this with a socket against the healthcheck port that the test server starts through main.

@@ -40,7 +40,9 @@
  * The AS2 server. Run in the installation directory (eas2.lic, eas2.properties): reads the licence, the
  * settings and the database, starts the AS2 HTTP listener on the licensed address and port, the healthcheck
  * listener (when healthcheck.port is set), the config listener, the REST API, the sender thread and the
- * tracking handler (when tt.url is set), and returns. A shutdown hook stops them.
+ * tracking handler (when tt.url is set), and returns. A shutdown hook stops them. The healthcheck answers 200
+ * to every request, except that a request for /ready gets 503 while the server is starting, shutting down or
+ * at its receiver limit.
  */
 public class eas2s {
     private static final Logger logger = LoggerFactory.getLogger(eas2s.class);
@@ -54,6 +56,24 @@
      * database.
      */
     private static final long SHUTDOWN_WAIT = 30 * 1000L;
+    /**
+     * Status line prefix of every 503 answer; the reason follows it.
+     */
+    private static final String SERVICE_UNAVAILABLE = "503 - Service Unavailable - ";
+    /**
+     * The healthcheck path answered 503 while the server cannot take AS2 messages; every other
+     * request is answered 200.
+     */
+    private static final String READY_PATH = "/ready";
+    /**
+     * Set at the end of main, once every listener, the sender thread and the shutdown hook are in
+     * place.
+     */
+    private static volatile boolean started;
+    /**
+     * Set first thing in shutdown, before the listeners close.
+     */
+    private static volatile boolean stopping;
 
     /**
      * Volatile so threads calling getLicenseManager see the instance set in main without locking;
@@ -111,6 +131,7 @@
         }, LOG_RECEIVERS_INTERVAL, LOG_RECEIVERS_INTERVAL);
 
         Runtime.getRuntime().addShutdownHook(new Thread(() -> shutdown(timer), "SHUTDOWN"));
+        started = true;
         logger.info("e-AS2 server started: AS2 port {}, config port {}, REST port {}", lm.getMyPortNoHttp(),
                 PropertyReader.getConfigPort(), PropertyReader.getRestPort());
     }
@@ -123,7 +144,7 @@
         IOHandler h = new IOHandler(s);
         if (Receiver.isMaxActiveReached()) {
             logger.warn("too many connections - refusing {}", h.getRemoteAddress());
-            h.writeFile(Enveloper.httpNoService("503 - Service Unavailable - Too many connections"));
+            h.writeFile(Enveloper.httpNoService(SERVICE_UNAVAILABLE + "Too many connections"));
             h.close();
         } else {
             new Receiver(h).start();
@@ -131,21 +152,66 @@
     }
 
     /**
-     * reads the request up to the empty line after its headers and answers 200
+     * reads the request up to the empty line after its headers and answers 200, or 503 with the
+     * reason when the request is for the readiness path and the server cannot take AS2 messages
      */
     private static void answerHealthcheck(Socket s) {
         // A thread per request keeps a slow client from blocking the healthcheck accept loop;
         // try-with-resources closes the connection after the answer.
         new Thread(() -> {
             try (IOHandler h = new IOHandler(s)) {
-                while (!h.readString().isEmpty()) {
-                    // the request itself does not matter
-                }
-                h.writeFile(Enveloper.httpAck());
+                // The request line decides between the plain and the readiness answer; the
+                // headers do not matter.
+                String requestLine = h.readString();
+                String line = requestLine;
+                while (!line.isEmpty()) {
+                    line = h.readString();
+                }
+                String reason = isReadinessRequest(requestLine) ? unavailableReason() : null;
+                if (reason == null) {
+                    h.writeFile(Enveloper.httpAck());
+                } else {
+                    logger.debug("healthcheck: not ready - {}", reason);
+                    h.writeFile(Enveloper.httpNoService(SERVICE_UNAVAILABLE + reason));
+                }
             } catch (IOException e) {
                 logger.debug("healthcheck: {}", e.getMessage());
             }
         }, "HEALTHCHECK").start();
+    }
+
+    /**
+     * true when the request line, such as "GET /ready HTTP/1.1", asks for the readiness path; a
+     * query string after the path is ignored
+     */
+    private static boolean isReadinessRequest(String requestLine) {
+        String[] parts = requestLine.split(" ");
+        if (parts.length < 2) {
+            return false;
+        }
+        String path = parts[1];
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return READY_PATH.equals(path);
+    }
+
+    /**
+     * null when the server can take AS2 messages, otherwise the reason the readiness answer gives
+     */
+    private static String unavailableReason() {
+        // Shutdown is checked first: a server stopped during startup is shutting down.
+        if (stopping) {
+            return "Shutting down";
+        }
+        if (!started) {
+            return "Starting";
+        }
+        if (Receiver.isMaxActiveReached()) {
+            return "Too many connections";
+        }
+        return null;
     }
 
     private static ServerSocket listen(InetAddress address, int port) throws IOException {
@@ -219,6 +285,9 @@
 
     private static void shutdown(Timer timer) {
         logger.info("shutting down");
+        // Raised first, so a readiness request already accepted is answered 503 while the rest
+        // stops.
+        stopping = true;
         // Flags are raised before the sockets close, so work still in flight can see the shutdown
         // and REST requests are refused.
         Eas2Thread.beginShutdown();
